When the device's media volume is at zero, tapping the sound button on a gallery video marks sound as on, but nothing is heard and nothing explains why. In that case, offer the user the system volume control, without changing the volume for them.

onSoundButtonClicked only flips isSoundEnabled, which, as its comment says, also updates the player and the button. It never looks at the device's media volume. That volume scales whatever the player outputs, so at zero the video stays silent while the button claims that sound is on. The user then has to guess that the hardware keys are the missing step.

Android can help here without much code. AudioManager.adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI brings up the system volume panel and leaves the level where it is. I prefer this to raising the volume myself, because a sudden jump to a level I picked could be unwelcome in a quiet place. Refusing the toggle at zero volume would also be wrong, since the tap is a clear request for sound. The check belongs in the click handler rather than in the isSoundEnabled setter: only a tap should open system UI, and a sound change that comes from a volume event should not.

Take a media volume of 0 with sound off. Today a tap sets isSoundEnabled to true and does nothing more. With the new check, the same tap sets it to true, getStreamVolume returns 0, and the panel opens with the level still at 0. With a media volume of 5, the tap turns sound on and the method returns before the panel call. A tap that turns sound off never reads the volume at all.

Tests should pin down those three cases, and also that the adjustment is ADJUST_SAME on STREAM_MUSIC. VolumeListener mutes on zero system volume, so it still has to be checked that opening the panel does not deliver a zero-volume event, which would switch sound straight back off. Probably it does not, because the level does not change. Devices with a fixed volume may ignore the request, which leaves them with today's behaviour.

@@ -8,6 +8,8 @@
  */
 package app.gallery.exo
 
+import android.content.Context
+import android.media.AudioManager
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -244,6 +246,24 @@
         // Toggling through isSoundEnabled rather than isSoundOn also updates the player and the
         // button.
         isSoundEnabled = !isSoundEnabled
+        if (isSoundEnabled) {
+            showVolumePanelIfSilent()
+        }
+    }
+
+    // At zero media volume the player stays inaudible even with sound on, so the user is offered
+    // the system volume panel.
+    private fun showVolumePanelIfSilent() {
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            return
+        }
+        // ADJUST_SAME only opens the panel; the level itself is left for the user to change.
+        audioManager.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            AudioManager.ADJUST_SAME,
+            AudioManager.FLAG_SHOW_UI
+        )
     }
 
     // Mutes on zero system volume and unmutes once the volume is raised again.
